Tapping a push notification whose custom payload is empty wipes the payload of an earlier tap that no screen has picked up yet, so that page never opens. A payload made only of spaces counts as real and opens a page with nothing to show. Taps without a usable payload should open nothing and leave a waiting one alone, and stray blanks around a real payload should be dropped.

In dealWithCustomAction, msg.custom goes into detailUrl first and is checked afterwards. The early return stops a screen from opening, but by then the field already holds the null or empty value. That matters because detailUrl is a hand-over slot and not a local: MainActivity tests whether it is non-empty, and NotificationActivity sets it to null. Between a tap and that pickup the value is pending, and the handler can destroy it on behalf of a message that it then decides to ignore.

The second weakness is the test itself. TextUtils.isEmpty only catches null and zero length, so a payload of a few spaces or a line break passes, is stored, and leads to one of the two activities. MainActivity's check would accept it too, since it is the same kind of test. Payloads are probably typed or pasted by whoever sends the push, so blanks, including the full-width space common with Chinese input, are a realistic slip, and so is a trailing newline on an otherwise good value.

Two examples. Suppose detailUrl holds "notice/7" from a first tap that is still on its way through WelcomeActivity, and a second notification with a null payload is tapped. Today the field becomes null and the first page is lost; with the new order the handler returns before touching the field, and "notice/7" survives. Now take a payload of two spaces: today it is stored as is and a screen opens, whereas afterwards it cleans down to the empty string and is ignored. A payload of " notice/8" followed by a newline is stored today with both blanks and will be stored as "notice/8".

I clean into a local variable, check that, and assign detailUrl only once the value is known to be usable. Restoring the old value after a failed check would also work, but it leaves a moment where the field is wrong and is harder to read. String.trim alone is tempting, yet it only strips characters up to U+0020 and would let the full-width space U+3000 or the no-break space U+00A0 through; adding Character.isSpaceChar to that comparison covers both. Blanks inside the payload stay, because I can't judge whether they are meant. I also don't check whether the payload is a well-formed address, since the handler makes no such assumption today. A usable second payload still replaces a waiting one, so the latest real tap wins as before.

The field keeps its name and type, so both activities work unchanged. The class comment says the clicked payload is kept in detailUrl, which needs qualifying. A test should pin down that null, empty, spaces-only and U+3000-only payloads start no activity and leave a previously set detailUrl intact, that surrounding blanks are removed while inner ones remain, and that a clean payload is stored exactly as sent.

@@ -3,7 +3,7 @@
  * onCreate initializes CrashHandler with the application context. recieviceMessage then registers
  * a message handler that builds custom notifications, and a click handler that opens an activity
  * chosen by whether MainService is running. The click handler keeps the clicked message's custom
- * payload in detailUrl.
+ * payload in detailUrl, without blanks at its ends, and ignores a message whose payload is blank.
  */
 package gnnt.MEBS.FrameWork.zhyh.application;
 
@@ -94,12 +94,14 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-              // Stored on the application object so it outlives the push callback. A null or empty
-              // payload ends handling without opening anything.
-              detailUrl = msg.custom;
-				if(TextUtils.isEmpty(detailUrl)){
+				// A payload that is null, empty or only blanks ends handling without opening anything.
+				// detailUrl is left alone then, as it may hold an earlier payload still to be shown.
+				String payload = cleanPayload(msg.custom);
+				if(TextUtils.isEmpty(payload)){
 					return;
 				}
+				// Stored on the application object so it outlives the push callback.
+				detailUrl = payload;
 				// If MainService is running, NotificationActivity opens directly; otherwise
 				// WelcomeActivity starts the app first. FLAG_ACTIVITY_NEW_TASK is required because
 				// startActivity is called on the Application, not on an Activity.
@@ -116,6 +118,30 @@
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
+	}
+
+	/**
+	 * Removes blanks from both ends of a push payload. Returns an empty string when nothing is left
+	 * or the payload is null. Blanks inside the payload are kept.
+	 */
+	private static String cleanPayload(String custom) {
+		if (custom == null) {
+			return "";
+		}
+		int start = 0;
+		int end = custom.length();
+		while (start < end && isBlankChar(custom.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(custom.charAt(end - 1))) {
+			end--;
+		}
+		return custom.substring(start, end);
+	}
+
+	// String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public boolean isServiceRunning() {
